The app asks for the same stream formats whatever connection it is on. Someone who picks a high audio quality or turns video on for home Wi-Fi spends the same amount of data on a mobile plan, unless they change the settings each time they go out. Let the settings hold a separate audio quality, video quality and video on/off choice for metered connections, and make the resulting formats available to playback as the connection changes. Until someone makes such a choice, metered connections must behave exactly as today, and it must be possible to undo a quality choice later.

The formats requested from the service come from `itags`, which combines three settings: whether video is on, the video quality and the audio quality. Nothing in that expression knows about the connection, and there is only one stored value for each quality. A listener who wants the best option at home and a light one on a mobile plan therefore has to choose one of them for both. The need is a second set of choices and a way to turn them into the same kind of comma-joined string.

The store should not try to find out what the connection is. This class reads and writes preferences, and detecting a metered network needs a platform service and its callbacks. So I keep the detection with the caller: `itagsFor` takes a `Flow<Boolean>` saying whether the connection is metered, and answers with the formats to ask for. `itags` keeps its name, type and result, so whatever reads it now gets what it gets today. Playback probably reads it, and will have to move to `itagsFor` before listeners notice a difference; the settings screen also needs rows for the new choices.

The two qualities need a sensible meaning when nothing is stored. Using `read` with the first option of the Config list, as `quality` and `videoQuality` do, would be wrong here: someone who has already picked a lower quality would suddenly get the first option on mobile data. Instead, `readFollowing` looks up the metered key, then the main key, then the default, all in one Preferences snapshot. An absent metered key thus means "same as the main setting", and it keeps following when the main setting changes later. Doing this with a `combine` of two flows would need a marker for absence and could briefly pair values from different snapshots.

Video is a little different. I considered letting the metered switch follow the main one in the same way, but then a stored TRUE could play video on mobile data after the user has turned video off altogether. That would be surprising. `meteredVideo` is therefore a permission that defaults to TRUE, and `meteredItags` includes the video format only when both the main switch and the permission are TRUE. Turning video off still turns it off everywhere, and an untouched permission changes nothing.

Because absence carries meaning, the quality setters must be able to bring it back. `setMeteredQuality` and `setMeteredVideoQuality` accept null, and `putOrFollow` removes the key in that case. Writing the current main quality instead would look right at first but would freeze it, so a later change of the main setting would no longer reach metered connections. The cost is that the flows give the effective quality only: a screen that wants to show "same as on Wi-Fi" as its own option cannot tell it from an equal explicit choice through them.

Take an audio quality at index 0 of its list, a metered audio quality stored at index 1, and video on. Today the string is the selected video format followed by the audio entry at index 0, on any connection. Afterwards `itags` still gives that, while `meteredItags` gives the same video format followed by the audio entry at index 1. If the metered video permission is also set to false, `meteredItags` is just the audio entry at index 1.

With none of the new keys stored, the metered qualities resolve to the main ones and the permission is TRUE, so both strings are built from identical inputs. To make sure they cannot drift apart, the joining moves into one private function, `formats`, that both flows call. It keeps the order, video first and audio second, and the comma separator. It also still looks up the video entry before deciding whether to keep it, as the present expression does.

`itagsFor` ends in `distinctUntilChanged`. The combined flows can repeat themselves, and moving between networks whose formats happen to be equal should not look like a change to a collector. It emits nothing until the metered flow has given its first value, so the caller should supply the current state at once rather than wait for the next network event.

Both lookups use `items.indexOf`, so a stored quality outside its list has no valid index and the lookup fails. That is already the case for the main qualities, and the new setters rely on the same assumption: they are meant to receive options from those lists. Since `itagsFor` collects both strings, a bad metered value would also upset it on an unmetered connection, so the settings screen must offer the same lists.

A test should first pin down that `meteredItags` equals `itags` in a fresh store, and again after only the main quality changes. It should then store a metered quality and see only the metered string move, pass null and see it follow again, and check that the main video switch wins over the permission. Last, flipping the metered flow should switch the result of `itagsFor`, with no repeat when the two strings are equal.

@@ -55,15 +55,43 @@
      */
     val quality = read(QUALITY, com.dravano.music.common.QUALITY.items.first())
     val videoQuality = read(VIDEO_QUALITY, com.dravano.music.common.VIDEO_QUALITY.items.first())
+    /**
+     * Like read, but while key is absent it follows the setting stored under main, and only then
+     * falls back to default. Both keys are looked up in the same snapshot.
+     */
+    private fun <T> readFollowing(key: Preferences.Key<T>, main: Preferences.Key<T>, default: T): Flow<T> =
+        settingsDataStore.data.map { it[key] ?: it[main] ?: default }
+    /** Whether video may play on a metered connection too; it has no effect while enableVideo is off. */
+    val meteredVideo = read(METERED_VIDEO, TRUE)
+    /**
+     * The qualities for a metered connection, the same as quality and videoQuality until chosen.
+     */
+    val meteredQuality = readFollowing(METERED_QUALITY, QUALITY, com.dravano.music.common.QUALITY.items.first())
+    val meteredVideoQuality = readFollowing(METERED_VIDEO_QUALITY, VIDEO_QUALITY, com.dravano.music.common.VIDEO_QUALITY.items.first())
     val saveLastPlayed = read(SAVE_LAST_PLAYED, FALSE)
     val lyricsProvider = read(LYRICS_PROVIDER, LYRICS_FROM_SERVICE)
     val translationLanguage = read(TRANSLATION_LANGUAGE, "en")
     val location = read(LOCATION, "US")
     /** The stream formats asked of the service, best first: the video quality's while video is on, then the audio quality's. */
     val itags: Flow<String> = combine(enableVideo, videoQuality, quality) { video, videoQuality, quality ->
-        listOfNotNull(com.dravano.music.common.VIDEO_QUALITY.run { itags[items.indexOf(videoQuality)] }.takeIf { video == TRUE },
+        formats(video == TRUE, videoQuality, quality)
+    }
+    /** The same for a metered connection, where video needs both enableVideo and meteredVideo. */
+    val meteredItags: Flow<String> = combine(enableVideo, meteredVideo, meteredVideoQuality, meteredQuality) { video, allowed, videoQuality, quality ->
+        formats(video == TRUE && allowed == TRUE, videoQuality, quality)
+    }
+
+    /**
+     * Switches between itags and meteredItags as the connection changes. It emits only when the
+     * formats differ from the last ones, and not before metered has emitted.
+     */
+    fun itagsFor(metered: Flow<Boolean>): Flow<String> =
+        combine(metered, itags, meteredItags) { isMetered, normal, reduced -> if (isMetered) reduced else normal }.distinctUntilChanged()
+
+    private fun formats(video: Boolean, videoQuality: String, quality: String): String =
+        listOfNotNull(com.dravano.music.common.VIDEO_QUALITY.run { itags[items.indexOf(videoQuality)] }.takeIf { video },
             com.dravano.music.common.QUALITY.run { itags[items.indexOf(quality)] }).joinToString(",")
-    }
+
     /** In MB; -1 is unlimited. The player cache takes it at the app's start. */
     val playerCacheLimit = read(PLAYER_CACHE_LIMIT, 512)
 
@@ -76,6 +104,17 @@
      */
     suspend fun putString(key: Preferences.Key<String>, value: String) {
         settingsDataStore.edit { it[key] = value }
+    }
+
+    /** Stores value, or removes the key on null so that a readFollowing flow follows its main setting again. */
+    private suspend fun putOrFollow(key: Preferences.Key<String>, value: String?) {
+        settingsDataStore.edit {
+            if (value == null) {
+                it.remove(key)
+            } else {
+                it[key] = value
+            }
+        }
     }
 
     suspend fun setServerUrl(url: String) = putString(SERVER_URL, url)
@@ -112,6 +151,10 @@
     suspend fun setSaveHistory(enabled: Boolean) = putString(SAVE_HISTORY, if (enabled) TRUE else FALSE)
     suspend fun setQuality(quality: String) = putString(QUALITY, quality)
     suspend fun setVideoQuality(quality: String) = putString(VIDEO_QUALITY, quality)
+    suspend fun setMeteredVideo(enabled: Boolean) = putString(METERED_VIDEO, if (enabled) TRUE else FALSE)
+    /** Null makes a metered quality follow the main one again. */
+    suspend fun setMeteredQuality(quality: String?) = putOrFollow(METERED_QUALITY, quality)
+    suspend fun setMeteredVideoQuality(quality: String?) = putOrFollow(METERED_VIDEO_QUALITY, quality)
     suspend fun setSaveLastPlayed(enabled: Boolean) = putString(SAVE_LAST_PLAYED, if (enabled) TRUE else FALSE)
     suspend fun setLyricsProvider(provider: String) = putString(LYRICS_PROVIDER, provider)
     suspend fun setTranslationLanguage(code: String) = putString(TRANSLATION_LANGUAGE, code)
@@ -183,6 +226,12 @@
         val SAVE_HISTORY = stringPreferencesKey("save_history")
         val QUALITY = stringPreferencesKey("quality")
         val VIDEO_QUALITY = stringPreferencesKey("video_quality")
+        val METERED_VIDEO = stringPreferencesKey("metered_video")
+        /**
+         * Absent while the metered qualities follow QUALITY and VIDEO_QUALITY.
+         */
+        val METERED_QUALITY = stringPreferencesKey("metered_quality")
+        val METERED_VIDEO_QUALITY = stringPreferencesKey("metered_video_quality")
         val SAVE_LAST_PLAYED = stringPreferencesKey("save_last_played")
         val LYRICS_PROVIDER = stringPreferencesKey("lyrics_provider")
         /**
